A domain update gives the database writer a fixed 30 minutes to finish after all AD data is retrieved, then fails. Administrators of very large domains cannot extend this, and nobody can shorten it. Let the system property ad.update.write.timeout.minutes set the wait in whole minutes, from 1 to 1440. Unset or unusable values must keep 30 minutes, with unusable ones logged. The failure message should state the wait actually applied.

Once isADRetrievalCompleted is set, the update waits for the processor thread to end, and the limit is written straight into the code as 30*60*1000l. If the thread is still alive after that, a SyMException is thrown, and the catch block sets the domain-level status to error. The limit exists for a good reason: the relation steps must not run on chunks that are still unwritten. What is missing is any way to adapt it. A domain whose data simply takes longer to write fails here even though the writer may be progressing normally.

I want the limit to come from a system property, with 30 minutes as the default. The other obvious route is an extra argument on updateBulkADContents, but ADUpdateTask calls that method with four arguments in two places, and how long the writer needs depends on the installation more than on the individual call. A property leaves the signature and those calls alone. Removing the limit altogether would let a stuck writer hold the update forever, so I keep a bound in every case.

The value needs checking before it goes into the arithmetic. Zero or a negative number would end the wait at once and fail an update whose writer is still busy, and an enormous number could overflow when converted to milliseconds and added to the current time. Accepting only 1 to 1440 rules out both, and a full day is generous for this step. Text that does not parse is treated like a number out of range: a warning names the property and the rejected value, and the default applies. A typing mistake therefore does not break the update. I trim surrounding spaces, since they are harmless. The property is read at the start of each wait, so a changed value applies to the next update that reaches it.

With the property unset, timeoutTime is 1,800,000 ms both now and afterwards, and the exception still says "is still being written after 30 minutes". With the property at 90, the present code ignores it and gives up after 1,800,000 ms; the new code allows 5,400,000 ms, and on expiry the message says 90 minutes. With 0 or "abc", the result is the default wait plus the warning. The message has to use the same number as the wait, otherwise it would mislead whoever reads it, and the comments that speak of a 30-minute timeout need rewording too.

A test should pin down the unset case, the accepted bounds 1 and 1440, the rejected neighbours 0 and 1441, and non-numeric text. A further test with a limit of 1 and a processor that stays alive should check that the exception mentions that value. The one-second polling stays as it is, so the wait can overshoot the limit by about a second, just as today.

@@ -38,8 +38,38 @@
      */
     private ADQueueProcessor adQProc =  null;
 
+    /**
+     * System property with the minutes to wait for the processor to write the remaining chunks
+     * once everything has been retrieved from AD.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "ad.update.write.timeout.minutes"; //No I18n
+    private static final long DEFAULT_WRITE_TIMEOUT_MINS = 30;
+    private static final long MAX_WRITE_TIMEOUT_MINS = 24 * 60;
+
     private ADToDBUpdator() {
         this.sourceClass = "ADToDBUpdator"; //No I18n
+    }
+
+    /**
+     * Returns the configured write timeout in minutes. A value that is not a whole number from 1
+     * to 1440 is logged and the default is used instead.
+     */
+    private long getWriteTimeoutMins() {
+        String sourceMethod = "getWriteTimeoutMins";
+        String configured = System.getProperty(WRITE_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_WRITE_TIMEOUT_MINS;
+        }
+        try {
+            long mins = Long.parseLong(configured.trim());
+            if (mins >= 1 && mins <= MAX_WRITE_TIMEOUT_MINS) {
+                return mins;
+            }
+        } catch (NumberFormatException ex) {
+            // Treated like an out of range value below.
+        }
+        SyMLogger.warning(logger, sourceClass, sourceMethod, "Ignoring invalid value '" + configured + "' of " + WRITE_TIMEOUT_PROPERTY + ". Using default minutes: " + DEFAULT_WRITE_TIMEOUT_MINS); //No I18n
+        return DEFAULT_WRITE_TIMEOUT_MINS;
     }
 
     public static synchronized ADToDBUpdator getInstance() {
@@ -110,12 +140,13 @@
              * END of AD data addition to Queue
              */
             adQProc.isADRetrievalCompleted = true;
-            // Wait up to 30 minutes (30*60*1000 = 1,800,000 ms) for the consumer to write every
-            // chunk. After the timeout the update fails, so the relation steps below never run on
+            // Wait for the consumer to write every chunk, 30 minutes unless configured otherwise.
+            // After the timeout the update fails, so the relation steps below never run on
             // chunks that are still unwritten.
+            long timeoutMins = getWriteTimeoutMins();
             if (adQProc.isAlive()) {
                 long timeoutStart = System.currentTimeMillis();
-                long timeoutTime = 30*60*1000l; //30 mins  Timeout in milli secs.
+                long timeoutTime = timeoutMins*60*1000l; // Timeout in milli secs.
                 long timeoutEnd = timeoutStart + timeoutTime;
                 // The queue being empty only means the last chunk was taken off it; the consumer
                 // ends once that chunk is written as well.
@@ -126,7 +157,7 @@
             // The SyMException thrown here is caught below, which sets the type-111 status to
             // error and rethrows it wrapped.
             if (adQProc.isAlive()) {
-                throw new SyMException(1002, "AD data of domain " + domainName + " is still being written after 30 minutes", null);
+                throw new SyMException(1002, "AD data of domain " + domainName + " is still being written after " + timeoutMins + " minutes", null);
             }
 
             // The relation and summary steps read what the processor wrote, which is why they come
@@ -155,7 +186,7 @@
              */
 
         } catch (Exception ex) {
-            // Any failure, including the 30-minute timeout, marks the domain level as error and is
+            // Any failure, including the write timeout, marks the domain level as error and is
             // rethrown as code 1002.
             updateADUpdateStatus(domainResId, updateResourceType, ADDataUpdator.ERROR, currentTime);
             SyMLogger.error(logger, sourceClass, sourceMethod, "Caught exception while updating the AD data.", ex);
